DefaultDialogFragment gives almost no information when it fails. If the fragment manager rejects `show`, the exception is swallowed and nothing is recorded. If the dialog data is missing from the arguments, the dialog closes itself without a trace. If the image data is of an unsupported kind, the exception that is thrown has no message. Because several screens share this class, nobody can tell which dialog failed or why. Each of these failures should leave a diagnostic that identifies the dialog and the cause. What callers and result listeners experience should stay as it is, apart from the new log output and exception text.

There are three points where this dialog gives up, and none of them explains itself. `show` catches `IllegalStateException` with an empty block. `onViewCreated` calls `dismissAllowingStateLoss()` when `getParcelable` finds nothing under "DefaultDialogFragmentBundle". The `when` over `imgData` ends in `throw NoWhenBranchMatchedException()` without a message. The first two look the same from outside: the user sees no usable dialog and the developer sees nothing in the log. The third does crash, but the stack trace names only this shared class, not the dialog that was configured wrongly.

The missing identity matters because the class is generic. Several error dialogs create a `DefaultDialogFragment` and call `dialog.show(fragmentManager, key)`, and another caller uses the fixed tag "CloudPermissionDialog". A message that only says that a dialog failed would leave the same question open. The two values that tell dialogs apart are the fragment tag and the request key in the arguments, so every diagnostic should carry both. I put that wording in one small private function, so that the three messages cannot drift apart.

I considered rethrowing from `show`, but the catch is there so that a late call does not crash the host, and callers probably rely on that. I also considered publishing an outside-cancel result when the dialog cannot appear, so that a listener is not left waiting. That would report a choice the user never made, and a listener may well act on it. Logging adds the missing information without altering control flow, so the rejected `show` still returns normally and the dialog without data still dismisses itself without sending a result.

For the rejected `show`, I log a warning and pass the caught exception along, because its own message usually gives the precise reason. I add `manager.isStateSaved` and `manager.isDestroyed`, since these separate a call that merely came too late from one made on a manager that is already gone. Suppose a caller uses the tag "upload" and the request key "upload_error" after the state has been saved. Today the exception vanishes. With the change, the log says "Could not show dialog with tag 'upload' and request key 'upload_error': state saved = true, manager destroyed = false", followed by the stack trace.

Missing data is a different matter, because it is a mistake in how the dialog was set up, so I log it as an error. The most useful extra detail is the set of keys that the arguments do contain. If someone stores the data under "DialogBundle" by mistake and sets only the request key besides, the present code just closes the dialog. The new message lists "DialogBundle" and "DefaultDialogFragmentRequestKey", which makes the wrong key obvious. I print only the keys and not the values, because the values are not needed to find this mistake.

For unsupported image data, I keep `NoWhenBranchMatchedException` and use its constructor that takes a message, so anything that depends on the exception type is unaffected. The message contains `imageData` itself through string interpolation, which gives at least the class name unless `toString` is overridden to print something else. It also names the three supported kinds, `None`, `Photo` and `SquareImage`.

One edge case shapes the shared description. `show` can be called before any arguments are set, and `requireArguments()` would then throw a new `IllegalStateException` from inside the catch block, turning a tolerated failure into a crash. The description therefore reads `arguments?.getString(...)` and prints `null` when there is no request key. In `show` I pass the `tag` parameter explicitly, because the fragment's own tag is not reliably set when the call fails. In `onViewCreated` the fragment's `tag` property is the right source.

Tests should pin down that `show` on a manager with saved state does not throw and logs one warning containing the tag and the request key, and that the same holds when no arguments are set. A dialog without data should dismiss itself, send no result and log the argument keys. An unknown `ImageData` subclass should still raise `NoWhenBranchMatchedException`, now with a message that identifies the dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,18 @@
         // Without data the dialog closes at once, sends no result and skips all binding.
         val defaultDialogFragmentData =
             requireArguments().getParcelable<DefaultDialogFragmentData>("DefaultDialogFragmentBundle")
-                ?: return dismissAllowingStateLoss()
+
+        if (defaultDialogFragmentData == null) {
+            // Only the keys are logged; they are enough to spot data stored under a wrong key.
+            Log.e(
+                LOG_TAG,
+                "Closing ${describeDialog(tag)} without a result: " +
+                    "no data under 'DefaultDialogFragmentBundle', " +
+                    "argument keys are ${requireArguments().keySet()}"
+            )
+            dismissAllowingStateLoss()
+            return
+        }
 
         // ImageData is abstract rather than sealed, so the when needs an else branch, and any
         // other subclass throws here.
@@ -116,7 +128,10 @@
                 binding.imgPhoto.hide()
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported image data $imageData in ${describeDialog(tag)}, " +
+                    "expected ImageData.None, ImageData.Photo or ImageData.SquareImage"
+            )
         }
 
         binding.txtBody.apply {
@@ -203,7 +218,8 @@
 
     /**
      * If the manager rejects the transaction with IllegalStateException, the dialog is not shown
-     * and no result is ever sent.
+     * and no result is ever sent. The failure is logged instead of rethrown, so a late call does
+     * not crash the host.
      */
     override fun show(
         manager: FragmentManager,
@@ -212,8 +228,27 @@
         try {
             super.show(manager, tag)
         } catch (ex: IllegalStateException) {
-
-        }
+            Log.w(
+                LOG_TAG,
+                "Could not show ${describeDialog(tag)}: " +
+                    "state saved = ${manager.isStateSaved}, " +
+                    "manager destroyed = ${manager.isDestroyed}",
+                ex
+            )
+        }
+    }
+
+    /**
+     * Identifies this dialog in failure messages. The arguments are read null-safely because show
+     * can fail before any are set.
+     */
+    private fun describeDialog(dialogTag: String?): String {
+        val requestKey = arguments?.getString("DefaultDialogFragmentRequestKey")
+        return "dialog with tag '$dialogTag' and request key '$requestKey'"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DefaultDialogFragment"
     }
 
 }
